The plain settings switches treat every callback as a change. If a switch reports a value that is already stored, for example when its state is filled in by code, the Cortana and taskbar icon switches still mark their setting as changed, and the push switch still refreshes push notifications. The push, start launcher, app shortcut, Cortana and taskbar icon switches should act only when the reported value differs from the stored one. A setting that was never stored must still be saved and count as changed. The recent apps switch and the gated switches keep their present behaviour.

The listener receives a boolean and, for the plain switches, writes it straight into the preferences. None of the five switches I care about asks what was stored before. The push, start launcher, app shortcut and Cortana cases each carry two nearly identical blocks, one that puts true and one that puts false, while the taskbar icon case passes isChecked directly. The result is the same in all of them: a write on every callback, whatever the preferences already hold.

The write itself is harmless when the value is equal. What follows it is less so. The Cortana case sets cortanaChanged to true after either branch, the taskbar icon case sets hideTaskBarChanged to true, and the push case calls FileExplorerApp.updatePushNotifications. The flags probably make the settings activity refresh something in the launcher later on, so raising one for nothing probably costs a needless refresh. How the activity consumes them still has to be checked, but a flag with such a name should mean that something changed.

A callback with an already stored value is quite possible. A CompoundButton notifies its listener when its own checked state changes, and that state is separate from the preference. If code sets a freshly inflated switch to the saved value after the listener is attached, or the view restores its state, the button goes from unchecked to checked while the preference has been true all along. LauncherSettingsActivity attaches one of these listeners to each switch, with its own action byte; whether it fills in the state before or after that is something I still have to check.

The class comment already describes the right idea for the gated switches: they first compare with the stored value, and a callback that matches it becomes a no-op. The plain switches lack that comparison, and the comment in the taskbar icon case says so outright. Bringing the same rule to them makes the listener easier to reason about, because a callback then means the same thing for nearly every switch.

I put the comparison in one private static helper, storeIfChanged, which takes a context, a key and the new value, writes if needed, and returns whether it did. Repeating a read and a comparison inside each case would lengthen code that is already duplicated. With the helper, the paired true and false blocks collapse into a single call, since the value to store is always isChecked. The return value lets each case decide what follows, so the helper knows nothing about flags or notifications.

The delicate point is a key that has never been written. getBoolean needs a default, and I do not know from these cases which default the readers of each setting assume. If I simply compared against false, then a first switch to off for a setting that counts as on by default would look unchanged and would never be saved. That would break a switch that works today. So the helper checks contains first and treats a missing key as a change, whichever value arrives.

Take Cortana with isCortanaEnabled stored as true and a callback with isChecked true. Under the present lines, true is put again and cortanaChanged becomes true. Under the new ones, contains is true and the stored value equals the argument, so storeIfChanged returns false, nothing is written, and cortanaChanged keeps whatever value it had. If the callback brings false instead, the stored value differs, false is written, and the flag is set as it is now.

Now take isTaskbarIconsHidden with nothing stored and a callback with isChecked false. Today false is written and hideTaskBarChanged is set. With the helper, contains returns false, so the write happens and the flag is set just the same. A second callback with false then finds the key present and equal, and does nothing. apply makes the new value visible in memory at once, so two callbacks in quick succession are compared correctly even before the file is on disk.

For push notifications the order matters: updatePushNotifications has to run after the new value is readable in this process. That holds, because the helper calls apply before it returns true and the refresh sits inside the condition. Each real switch, on or off, still triggers one refresh. What disappears is only the refresh for a value that was already stored, which a caller could notice if it counted on a repeated callback to force one; I think that is unlikely.

I considered clearing a flag when the user toggles a switch and then toggles it back. That would need a baseline to compare with, and the listener does not know when the activity has acted on a flag, so it could erase a change that still matters. Two opposite toggles are therefore two real changes, and the flag stays set. The recent apps switch also stays as it is: it keeps writing and marking on every callback, and I say so in the class comment so that the exception is deliberate and easy to find.

The start launcher and app shortcut cases set no flag, so they ignore the returned value. They gain little beyond skipping a redundant write, but leaving them with their own paired blocks would keep two styles for the same job. The keys, the stored type and the preferences they go to are unchanged, so existing settings are read and written as before. Two comments become untrue and need attention: the sentence about plain toggles at the top, and the one in the taskbar icon case that claims every callback marks the flag.

A test should pin down three situations for the Cortana and taskbar icon switches: a stored value equal to the callback leaves the flag false, a different stored value writes and sets it, and a missing key writes and sets it for both true and false. For push, the same three situations should decide whether the refresh happens, with the new value already readable when it does. For the two flagless switches it is enough to check that the preference ends up holding isChecked, including a first callback with false.

@@ -1,7 +1,9 @@
 /*
  * Maps each settings switch, picked by the action byte, to a write in the launcher activity's
  * application preferences, sometimes also setting a changed flag on LauncherSettingsActivity.
- * Plain toggles write their key at once. The transparent taskbar, hidden apps, file-manager lock
+ * Plain toggles write their key at once, but only when the stored value differs or is missing;
+ * the recent apps switch is the exception, written and marked as changed on every callback.
+ * The transparent taskbar, hidden apps, file-manager lock
  * and launcher lock switches first compare with the stored value and may instead go through
  * LockFeature authorization or a PIN dialog. When a gated path unchecks the button this listener
  * is attached to, the call comes back here, and because the stored value is still false the
@@ -34,6 +36,22 @@
         this.activity = launcherSettingsActivity;
     }
 
+    /**
+     * Stores value under key unless it is already stored, and returns whether it was written.
+     * A key that was never stored counts as a change, because its readers may assume either
+     * value as the default.
+     */
+    private static boolean storeIfChanged(Context context, String key, boolean value) {
+        SharedPreferences prefs = PreferenceStore.getPrefs(context.getApplicationContext());
+        if (prefs.contains(key) && prefs.getBoolean(key, false) == value) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         final LauncherSettingsActivity launcherSettingsActivity;
@@ -43,30 +61,14 @@
                 Context context = launcherSettingsActivity.launcherActivity;
                 // apply updates the in-memory preferences at once, so updatePushNotifications runs
                 // after the new value is visible in this process, whichever way the switch went.
-                if (isChecked) {
-                    SharedPreferences.Editor editorEdit = PreferenceStore.getPrefs(context.getApplicationContext()).edit();
-                    editorEdit.putBoolean("isPushNotiEnabled", true);
-                    editorEdit.apply();
-                } else {
-                    SharedPreferences.Editor editorEdit2 = PreferenceStore.getPrefs(context.getApplicationContext()).edit();
-                    editorEdit2.putBoolean("isPushNotiEnabled", false);
-                    editorEdit2.apply();
-                }
-                FileExplorerApp.updatePushNotifications(context);
+                if (storeIfChanged(context, "isPushNotiEnabled", isChecked)) {
+                    FileExplorerApp.updatePushNotifications(context);
+                }
                 return;
             case 1:
                 launcherSettingsActivity = this.activity;
-                Context context2 = launcherSettingsActivity.launcherActivity;
                 // Only records isStartLauncherEnabled; no flag is set on the activity.
-                if (isChecked) {
-                    SharedPreferences.Editor editorEdit3 = PreferenceStore.getPrefs(context2.getApplicationContext()).edit();
-                    editorEdit3.putBoolean("isStartLauncherEnabled", true);
-                    editorEdit3.apply();
-                } else {
-                    SharedPreferences.Editor editorEdit4 = PreferenceStore.getPrefs(context2.getApplicationContext()).edit();
-                    editorEdit4.putBoolean("isStartLauncherEnabled", false);
-                    editorEdit4.apply();
-                }
+                storeIfChanged(launcherSettingsActivity.launcherActivity, "isStartLauncherEnabled", isChecked);
                 break;
             case 2:
                 launcherSettingsActivity = this.activity;
@@ -81,30 +83,13 @@
                 break;
             case 3:
                 launcherSettingsActivity = this.activity;
-                Context context3 = launcherSettingsActivity.launcherActivity;
-                if (isChecked) {
-                    SharedPreferences.Editor editorEdit5 = PreferenceStore.getPrefs(context3.getApplicationContext()).edit();
-                    editorEdit5.putBoolean("createAppShortcutEnable", true);
-                    editorEdit5.apply();
-                } else {
-                    SharedPreferences.Editor editorEdit6 = PreferenceStore.getPrefs(context3.getApplicationContext()).edit();
-                    editorEdit6.putBoolean("createAppShortcutEnable", false);
-                    editorEdit6.apply();
-                }
+                storeIfChanged(launcherSettingsActivity.launcherActivity, "createAppShortcutEnable", isChecked);
                 break;
             case 4:
                 launcherSettingsActivity = this.activity;
-                Context context4 = launcherSettingsActivity.launcherActivity;
-                if (isChecked) {
-                    SharedPreferences.Editor editorEdit7 = PreferenceStore.getPrefs(context4.getApplicationContext()).edit();
-                    editorEdit7.putBoolean("isCortanaEnabled", true);
-                    editorEdit7.apply();
-                } else {
-                    SharedPreferences.Editor editorEdit8 = PreferenceStore.getPrefs(context4.getApplicationContext()).edit();
-                    editorEdit8.putBoolean("isCortanaEnabled", false);
-                    editorEdit8.apply();
-                }
-                launcherSettingsActivity.cortanaChanged = true;
+                if (storeIfChanged(launcherSettingsActivity.launcherActivity, "isCortanaEnabled", isChecked)) {
+                    launcherSettingsActivity.cortanaChanged = true;
+                }
                 break;
             case 5:
                 launcherSettingsActivity = this.activity;
@@ -135,13 +120,10 @@
                 break;
             case 6:
                 launcherSettingsActivity = this.activity;
-                Context context6 = launcherSettingsActivity.launcherActivity;
-                SharedPreferences.Editor editorEdit11 = PreferenceStore.getPrefs(context6.getApplicationContext()).edit();
-                // Unlike the gated cases, writes isChecked without comparing to the stored value,
-                // so every callback marks hideTaskBarChanged.
-                editorEdit11.putBoolean("isTaskbarIconsHidden", isChecked);
-                editorEdit11.apply();
-                launcherSettingsActivity.hideTaskBarChanged = true;
+                // A callback that repeats the stored value leaves hideTaskBarChanged as it was.
+                if (storeIfChanged(launcherSettingsActivity.launcherActivity, "isTaskbarIconsHidden", isChecked)) {
+                    launcherSettingsActivity.hideTaskBarChanged = true;
+                }
                 break;
             case 7:
                 launcherSettingsActivity = this.activity;
